Pressing the update check on the settings screen gives no feedback when the device is offline, or when the server answers with anything other than a 200 that has a body. The user should see the usual connection error in those cases, not silence.

The update check only reacts in three cases. An RxJava error shows the connection error. A 200 with a body and a true status opens the update address. A 200 with a body and a false status shows the "current version" toast. Two other paths end in nothing. If `isOnline()` is false, the method returns without doing anything. If the response has another code, or a null body, `onNext` falls through the outer `if` and nothing happens. The comment even says other codes do nothing. From the user's side, a tap on the check button looks ignored, and they cannot tell it apart from a slow request.

The fix reuses the error path that already exists. `view.showError` with `R.string.сonnection_error` is what `onError` does, so a failed HTTP reply and a missing network should look the same as a transport failure. I add an `else` to the outer status/body check in `onNext`, and an `else` to the `isOnline()` check. I considered a separate message for server errors or offline, but that needs new string resources. The existing error string already describes "could not get an answer", and it keeps the screen consistent. I leave the `&` in the condition alone. Both operands are plain calls that are safe to evaluate, so it is not wrong, only unusual.

Examples. Today, when offline, tapping the check does nothing. Afterwards it shows the connection error immediately and starts no request. Today, a 500 response, or a 200 with a null body, does nothing. Afterwards it shows the same connection error. A 200 with a body behaves exactly as before, whether the status is true (the update address opens) or false (the toast appears).

The comment above the branch has to change, because "other codes do nothing" stops being true. A test should stub `isOnline` to false and verify `showError` is called and `model.updcheck` is not. It should also feed a non-200 `Response` and verify `showError`, and feed a 200 with a true status to confirm `openUpdateActivity` is still called with no error.

@@ -109,10 +109,10 @@
 
                         @Override
                         public void onNext(Response<UpdateResponse> responseBody) {
-                            // Only a 200 with a body is handled, and other codes do nothing. A
-                            // true status means an update exists: an empty message selects the
-                            // built-in address, otherwise the message itself is used as the
-                            // address.
+                            // Only a 200 with a body is a real answer; any other code or an
+                            // empty body is shown as a connection error. A true status means an
+                            // update exists: an empty message selects the built-in address,
+                            // otherwise the message itself is used as the address.
                             if ((responseBody.code() == 200) & (responseBody.body()!=null)){
                                 if (responseBody.body().getStatus()){
                                     if (responseBody.body().getMessage().equals("")){
@@ -124,9 +124,13 @@
                                 } else {
                                     Toast.makeText(app, "У Вас установлена актуальная версия приложения", Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                view.showError(app.getResources().getString(R.string.сonnection_error));
                             }
                         }
                     }));
+        } else {
+            view.showError(app.getResources().getString(R.string.сonnection_error));
         }
     }
 
